When a command gets no reply in time, wait() hands back the same defaults it would give for a genuine failure reply: -1 for the code, an empty string or an empty list. A caller cannot tell "the reader answered FAIL" from "the reader never answered". Callers need a way to ask, right after waiting, whether the last wait ended without a reply, so timeouts can be handled separately.

Today wait() takes the shared lock and calls lock.wait(timeout) unless release() has already set released. It then returns whatever sits in code, value, collection or operation. Communicator clears these before a command goes out, so when the timeout runs out the caller gets ResultConst.FAIL, "" or an empty list. The exception path calls clear() and returns the same defaults. So the return value alone carries no sign of whether a reply arrived. A device that answers with a failing code (DataAnalyzer sets code to FAIL when the expected marker is missing) looks exactly like a silent device.

The state that tells the two apart already exists: released. After lock.wait returns, released is true only if release() ran, either before the call or while the thread was waiting. I want to capture that outcome in a static flag guarded by the same lock, set at the end of every wait, and expose it through a small synchronized getter.

I could instead return null on timeout, or add a second wait variant that throws. Both would change what existing callers get. RFIDController calls .equals directly on the result, and Communicator and the tests compare the returned code, so a null would break them. A separate flag keeps every current return value the same and lets new code opt in.

Edge cases. If release() ran before wait() was called, the wait is skipped and the flag must read false. A spurious wakeup leaves released false, so it reports a timeout, which is right because no reply came. On interruption, or when a null timeout fails to unbox, the catch path already calls clear(), which resets released. So it has to set the flag to true explicitly after clear(), since no reply was taken. clear() should also reset the flag to false, so state from the previous operation does not leak into a new one before its wait runs. The flag only describes the most recent wait on any thread, which matches how the rest of this class is a single shared slot. The comments near wait() that promise the defaults on timeout stay true, and they should point to the new query.

Two examples. In the wired-jobs test the flow is clear(), code = 1, release(), then wait(CODE, 2000L). released is already true, so no wait happens and 1 comes back, as it does today, and the new query reports false. If release() is never called, the call blocks for 2000 ms and returns 1, as it does today, but the query now reports true, where before nothing distinguished it. A test should pin both cases, plus the interrupted case returning the defaults with the query reporting true.

@@ -49,28 +49,48 @@
      */
     private static boolean released = false;
 
+    /**
+     * Set by wait() when it returns without release() having been called, reset by clear()
+     */
+    private static boolean timedOut = false;
+
     public static void clear() {
         code = ResultConst.FAIL;
         value = "";
         collection.clear();
         operation = OperationData.Companion.build();
         released = false;
+        timedOut = false;
+    }
+
+    /**
+     * Tells whether the most recent wait() ended without a reply, so a timeout can be told apart
+     * from a reply that carries ResultConst.FAIL
+     *
+     * @return true when the last wait() timed out or was interrupted
+     */
+    public static boolean isTimedOut() {
+        synchronized (lock) {
+            return timedOut;
+        }
     }
 
     /**
      * @param type    Type
      * @param timeout Overtime (MS). When there is no return or return overtime, the manual lock is forcibly released
-     * @return Return value
+     * @return Return value. Use isTimedOut() afterwards to tell whether a reply arrived
      */
     public static Object wait(DataType type, Long timeout) {
         // Communicator.sendBuffers clears the result before the command goes out, so a timeout
         // returns the defaults (-1, "", empty list) rather than the previous operation's result.
+        // isTimedOut() reports whether that happened.
         synchronized (lock) {
             try {
                 // Whatever the responder stored before calling release() is returned, even when it
                 // came before this call. A timeout of 0 waits until notified.
                 if (!released)
                     lock.wait(timeout);
+                timedOut = !released;
                 return switch (type) {
                     case CODE -> ResultData.code;
                     case VALUE -> ResultData.value;
@@ -78,8 +98,10 @@
                     case OPERATION -> ResultData.operation;
                 };
             } catch (Exception ignored) {
-                // On interruption, or a null timeout failing to unbox, the defaults are returned.
+                // On interruption, or a null timeout failing to unbox, the defaults are returned
+                // and the wait counts as timed out.
                 clear();
+                timedOut = true;
                 return switch (type) {
                     case CODE -> ResultData.code;
                     case VALUE -> ResultData.value;
